On the paper plane camera screen, the photo and the live preview are meant to fill the same box, yet its width, 3:4 height and top margin are worked out separately for each. A change to one can miss the other and make the picture jump or change size between the two. Define the shared box once for both, with the layout on screen unchanged.

The layout setup sizes photoView and then preview with two runs of statements that differ only in the view and the name of the local variable. Each takes the view's RelativeLayout.LayoutParams, sets the width to the screen width less 36dp, derives the height from that width, sets the top margin to 83.5dp and hands the params back. Nothing ties the two together except that someone typed the same numbers twice. The photo probably takes the place of the preview once there is a picture to look at, so the two boxes have to coincide, and a later adjustment to only one of them would compile without complaint.

I want the box described in one private method, fitPhotoBox, which takes the view and nothing else. A more general helper with the side and top margins as parameters is tempting, because the grid frame is positioned just before this with a top margin of its own, 79dp. But then the photo and the preview would each pass 36 and 83.5 again at their call sites, and the pair could still drift apart. Keeping the numbers inside the method makes a mismatch impossible, which is the point here. The frame is deliberately placed differently, so I leave its sizing alone.

The height expression needs care when it moves. In (int) (width / 3.0) * 4 the cast binds to the division, so the result is truncated before the multiplication. Take a 1080 pixel screen where 36dp comes to 108 pixels: the width is 972 and the height is 324 * 4 = 1296, today for both views and afterwards for both views. With a width of 1000 the division gives 333.33, the cast gives 333 and the height is 1332; multiplying first would give 1333. I therefore carry the expression over as it stands, with a short comment on the truncation so that nobody tidies it into a different result.

The order stays the same too: photoView is laid out first, then preview, and each gets its own params object changed and set back, so no params are shared between the views. The parameter can be a plain View, since getLayoutParams and setLayoutParams are all the method needs. Preview_V2 already answers both calls and is almost certainly a View subclass; the compiler will settle that. PaperPlaneCameraActivity_ calls setupViews from its onCreate, and that call is unaffected because the new method is private and setupViews keeps its signature.

A test worth having would run the setup and compare the params of photoView and preview: equal width, height and top margin, with the width equal to the screen width less 36dp. It should also use a width that does not divide by three, such as 1000, and expect 1332, since that is the case where a rewritten height formula would show.

@@ -104,23 +104,8 @@
                 79f);
         gridLines.setLayoutParams(layoutParamsFrameGridLines);
 
-        RelativeLayout.LayoutParams layoutParamsPhotoContainer = (RelativeLayout.LayoutParams) photoView
-                .getLayoutParams();
-
-        layoutParamsPhotoContainer.width = DisplayUtils.getScreenWidth(this)
-                - DisplayUtils.dp2px(this, 36.0f);
-        layoutParamsPhotoContainer.height = (int) (layoutParamsPhotoContainer.width / 3.0) * 4;
-        layoutParamsPhotoContainer.topMargin = DisplayUtils.dp2px(this, 83.5f);
-        photoView.setLayoutParams(layoutParamsPhotoContainer);
-
-        RelativeLayout.LayoutParams layoutParamsPreviewContainer = (RelativeLayout.LayoutParams) preview
-                .getLayoutParams();
-
-        layoutParamsPreviewContainer.width = DisplayUtils.getScreenWidth(this)
-                - DisplayUtils.dp2px(this, 36.0f);
-        layoutParamsPreviewContainer.height = (int) (layoutParamsPreviewContainer.width / 3.0) * 4;
-        layoutParamsPreviewContainer.topMargin = DisplayUtils.dp2px(this, 83.5f);
-        preview.setLayoutParams(layoutParamsPreviewContainer);
+        fitPhotoBox(photoView);
+        fitPhotoBox(preview);
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // Without an accelerometer, sensor stays null.
@@ -150,6 +135,22 @@
         } else {
             setPhotoMode(false);
         }
+    }
+
+    /**
+     * Gives a view the 3:4 box that the photo and the preview share, so that the two always
+     * coincide.
+     */
+    private void fitPhotoBox(View view) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
+                .getLayoutParams();
+
+        params.width = DisplayUtils.getScreenWidth(this)
+                - DisplayUtils.dp2px(this, 36.0f);
+        // Truncated before the multiply, so the height is a multiple of 4.
+        params.height = (int) (params.width / 3.0) * 4;
+        params.topMargin = DisplayUtils.dp2px(this, 83.5f);
+        view.setLayoutParams(params);
     }
 
     @Override
